Screens that show the praise comment listing have to do their own paging. After each page arrives they must remember the id, tag, sort and page number, and pass them all back to get the following page. It is easy to skip a page after a failed load, or to fetch the same page twice while one is still on its way.

Let a screen simply ask for the next page of the listing it is showing, and learn whether a request went out. A failed page should be asked for again next time. Existing listing calls must behave as they do now.

The type argument of getReputation is really a page number. It goes into the map under "page", next to a fixed "page_size" of "15", unless the sort is "detail", in which case page 1 is always asked for. Once the request is sent, the presenter keeps nothing about it. On success it passes the model to getReputationSuccess, and on failure it calls getReputationFailure. Neither call tells the view which page the answer belongs to.

So any screen that scrolls through more than one page has to keep a counter beside the id, tag and sort, and decide when to move it. If it moves the counter when it sends, a failed page is skipped. If it moves it on success, two quick scroll events ask for the same page twice. The presenter is the one place that sees both the page it sent and how that request ended, so the bookkeeping belongs here.

I want one extra public method, getNextReputation, which repeats the most recent listing with the page after the last one that arrived. It goes through getReputation itself, so the parameter map is built in one place and the tag rule and the "detail" rule cannot drift apart between a first page and a later one. It returns a boolean, because a screen that shows a footer spinner needs to know whether an answer is coming.

The obvious alternative is to raise a counter at the moment of sending. I reject that because it needs undoing on failure, and the undo goes wrong once another request has started in between. Recording the page only when it arrives needs no undo. Suppose getReputation("42", "7", 1, "new") succeeds and the next page then fails. The recorded page is still 1, so the following call asks for page "2" again. Today the screen has to pass 2 itself, both times.

The recorded page only means something for one listing. When getReputation is called with a different id, tag or sort, I reset it to NO_PAGE, so that a new tag whose first page fails cannot continue from the old tag's position. If the same three values come again, as in a pull to refresh, the recorded page stays until the answer arrives. A failed refresh therefore leaves the screen able to continue from the pages it already shows, and a successful one takes the position back to 1.

NO_PAGE is -1 and not 0, because the present code sends whatever number it is given. A caller that passes 0 gets page "0" today. If 0 also meant that nothing had loaded, such a caller could never move on. With -1, a successful page 0 is followed by page 1.

Answers can overlap. If page 2 of one tag is still on its way when the user picks another tag, the late answer must not set the position of the new listing. Each request takes a number from listingRequest, and a callback touches the paging state only if its number is still the latest. The late answer is still handed to the view, exactly as happens now. Dropping it would change what existing screens receive, and that is a separate decision.

While the latest request is unanswered, listingLoading is true and getNextReputation returns false without sending. Direct calls to getReputation are not held back, since they always send today. Both callbacks clear the flag before they call the view, so a view may ask for the next page from inside its own success method. One assumption needs checking: a request cut off by bindLifecycle probably reaches neither callback, which would leave the flag set. That should only matter if the same presenter is used again afterwards, and a new direct getReputation call that gets an answer clears it.

The "detail" sort needs its own refusal. With that sort, type 3 sends page "1" today and will keep doing so, which means a next page would only fetch the first one again. getNextReputation returns false there. The literal is now needed in two methods, so I give it a name, and I fold the page choice into a single final value because the success callback has to read it. For type 3 the result is still 1 with "detail" and 3 with any other sort.

There are limits I accept. The presenter does not judge whether the listing has ended, because I would have to rely on what PraiseCommentModel holds, and that has to be checked first. The screen must stop asking, and the method comment says so. The method also sits on the class and not on ReputationAllContract.Presenter, so a screen has to hold the concrete type to reach it until the contract is extended. A null tag and an empty tag count as different listings for the reset, which at worst means starting again with a direct call.

A test should pin down the page sent in sequence: 1, then 2 after a success, then 2 again after a failure. It should also check that the method returns false before anything has loaded, while a request is open, and with the "detail" sort. The last case worth fixing is the overlap, where an old tag's answer arrives after a new tag's request and the next page still follows the new tag's own position.

@@ -4,7 +4,8 @@
  * ApiClient, is put through RxUtils schedulers and the view's bindLifecycle transformer, and ends
  * in an HttpSubscriber. That subscriber's callback calls the view's matching success or failure
  * method. getView() is used without a null check when building and finishing each request, so a
- * view must be attached for the whole call.
+ * view must be attached for the whole call. The presenter also remembers the latest listing request
+ * and the last page of it that arrived, so that getNextReputation() can carry on from there.
  */
 package com.dorvivo.modulemain.reputation;
 
@@ -23,7 +24,23 @@
 import java.util.TreeMap;
 
 public class ReputationAllPresenter extends BasePresenter2<ReputationAllContract.View> implements ReputationAllContract.Presenter {
+    // This sort always asks for page 1, so a listing that uses it has no next page.
+    private static final String SORT_DETAIL = "detail";
+    // Value of loadedPage while no page of the current listing has arrived.
+    private static final int NO_PAGE = -1;
+
     private Context context;
+
+    // What the latest listing request asked for.
+    private String listingId;
+    private String listingTagId;
+    private String listingSort;
+    // The page of that listing that arrived last.
+    private int loadedPage = NO_PAGE;
+    // Number of the latest listing request. An answer to an earlier one leaves the paging alone.
+    private int listingRequest;
+    // True while the latest listing request has not been answered.
+    private boolean listingLoading;
 
     public ReputationAllPresenter(Context context) {
         this.context = context;
@@ -35,10 +52,7 @@
         // The type argument is sent as the page number, except that a sort of "detail" always asks
         // for page 1. For example, type 3 with sort "detail" sends page "1", and type 3 with any
         // other sort sends page "3".
-        int page = type;
-        if (TextUtils.equals("detail", sort)) {
-            page = 1;
-        }
+        final int page = TextUtils.equals(SORT_DETAIL, sort) ? 1 : type;
         map.put("sort", sort);
         map.put("page", page + "");
         map.put("page_size", "15");
@@ -48,6 +62,18 @@
         if (!StringUtils2.isEmpty(tagId)) {
             map.put("tag_id", tagId);
         }
+        // A different listing starts without a loaded page. Asking for the same one again keeps
+        // the position until the answer arrives, so a failed request does not lose it.
+        if (!TextUtils.equals(id, listingId)
+                || !TextUtils.equals(tagId, listingTagId)
+                || !TextUtils.equals(sort, listingSort)) {
+            loadedPage = NO_PAGE;
+        }
+        listingId = id;
+        listingTagId = tagId;
+        listingSort = sort;
+        listingLoading = true;
+        final int request = ++listingRequest;
         ApiClient.getInstance()
                 .getReputation(map)
                 .compose(RxUtils.RxSchedulers.applySchedulers())
@@ -55,6 +81,12 @@
                 .subscribe(new HttpSubscriber<>(context, new RxUtils.ResponseCallback<PraiseCommentModel>() {
                     @Override
                     public void onSuccess(PraiseCommentModel praiseCommentModel) {
+                        // Updated before the view is called, so the view may ask for the next
+                        // page straight away.
+                        if (request == listingRequest) {
+                            loadedPage = page;
+                            listingLoading = false;
+                        }
                         getView().getReputationSuccess(praiseCommentModel);
                     }
 
@@ -63,9 +95,29 @@
                         // The inherited failure handling runs first, and only then is the view
                         // told that the load failed.
                         super.onFailure(code, msg);
+                        if (request == listingRequest) {
+                            listingLoading = false;
+                        }
                         getView().getReputationFailure();
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the id, tag and sort of the latest
+     * getReputation call. The result reaches the view in the same way as for getReputation. A page
+     * that failed is asked for again. The end of the listing is not detected here, so the caller
+     * has to stop asking.
+     *
+     * @return true if a request was sent, false if no page has arrived yet, the latest request is
+     * still unanswered, or the sort only ever asks for page 1
+     */
+    public boolean getNextReputation() {
+        if (listingLoading || loadedPage == NO_PAGE || TextUtils.equals(SORT_DETAIL, listingSort)) {
+            return false;
+        }
+        getReputation(listingId, listingTagId, loadedPage + 1, listingSort);
+        return true;
     }
 
     @Override
